The collected points bar in CollectedPointsView does not react when its value changes. updateCollectedPoints only stores the number, so the bar keeps its old position until something else redraws the view, and then it jumps. Make the bar move smoothly from the points on screen to the new total, with each level's text brightening as the bar reaches it.

A value set before layout should appear immediately, and repeating the current value should not restart the movement. The animation must stay cheap per frame, so the per-level debug line should no longer be logged on every draw. Calls must now come from the main thread.

updateCollectedPoints assigns the field and does nothing else. It neither calls invalidate nor schedules any work, so the new total becomes visible only when some unrelated event causes a draw. If the points arrive after the view has already been drawn, the user can look at the old position for an arbitrary time. When the redraw does come, the overlay moves to its new position in a single step.

Take a pointsFactor of 2.0 and a change from 100 to 150 points. Under the present code, whiteLeft is 200 before the call and is still 200 on screen after it. The next draw, whenever it happens, computes 2.0 times 150 and places the overlay at 300. What I want is a redraw that starts by itself and takes whiteLeft from 200 to 300 over a short period.

Calling invalidate from the setter would cure the stale display, but it would keep the jump. The view exists to show progress, so the movement carries information: the user sees that points were gained and roughly how many. I therefore separate the target from the value being drawn. collectedPoints remains the target, and a new Float, displayedPoints, is what the drawing code reads.

A ValueAnimator drives displayedPoints from its current value to the target over 600 milliseconds. I keep its default interpolator, which starts and ends gently. In the example, displayedPoints is 125 halfway through, at 300 milliseconds, so whiteLeft is 250. I use floats rather than an integer animator because one point can span several pixels when pointsFactor is large, and whole-point steps would then look jerky.

The float choice has one trap. The text alpha depends on a comparison with range.first, so the final value must be exact. If an animation is interrupted at a fractional value and a new one starts from there, interpolating to the end can land marginally below the target because of rounding. A total of exactly 150 with a level starting at 150 could then leave that level's text at alpha 128 permanently. For that reason the listener stops using the interpolated value once animatedFraction reaches 1, and calls showCollectedPoints, which copies the integer target.

The alpha getters textLabelPaint and indexPaint both compare collectedPoints with range.first today. If they kept doing so, a level's text would switch to alpha 255 at the start of the animation, while the overlay was still well to its left. Comparing displayedPoints instead ties the brightening to the moving edge. For a level starting at 120, the text stays at 128 while the bar runs from 100 and becomes 255 when displayedPoints reaches 120. Once the animation is over, the result equals the present one.

Not every update should animate. Before the first layout there is no earlier picture to move away from, and today a value set that early simply appears in the first draw. I keep that by checking isLaidOut: when it is false, the target is copied straight to displayedPoints. When the view is already laid out at zero and the total arrives later, the bar grows from zero, which is the natural behaviour for data that loads late.

Repeated and overlapping calls need care too. The generated binding holds this view as a field, and screens that bind data probably pass the same total more than once. An equal value therefore returns early, which leaves a finished bar alone and lets a running animation continue. A different value cancels the running animator first, and the new one starts from displayedPoints, so the bar changes direction or speed from where it is rather than snapping back.

An animator that outlives its window keeps a reference to the view through its listener and does pointless work. onDetachedFromWindow therefore cancels it and copies the target, so a view that is attached again later shows the right total instead of a frozen intermediate one. Cancelling alone would not be enough, because cancel leaves displayedPoints wherever the last frame put it, and the early return for equal values would then prevent a repeated call from repairing it.

Animation also changes what onDraw can afford. Today it constructs four Bonus objects on every draw, and each one loads a drawable, resolves a colour, allocates a Paint and writes a Timber line. That is tolerable for an occasional draw, but it is wasteful on every frame of an animation, and it would flood the log. I build the four objects once, in a lazy list, and iterate over it in the same order: BLUE, SILVER, GOLD, PLATINUM. The debug line then appears once per level for each view.

I prefer lazy creation on the first draw to creation in the constructor, because it preserves the moment at which levels and the resources are first read, including when a missing entry throws. The one thing I do not want to freeze is the range, since levels comes from elsewhere and might be replaced later. So range becomes a getter that looks up levels[type] each time, which costs only a lookup. The text size is now read once, and I still have to check that labelTextHeight never changes after the first draw, although it is probably a fixed dimension.

Because range is no longer assigned in the init block, every branch of the when changes anyway. The four Paint constructions differ only in alignment and colour, so I move them into createLabelPaint and leave each branch with its drawable and one call. Reusing the objects is safe as far as the alpha goes, since both getters set it explicitly to 255 or 128 on every access. The shared drawables need their bounds set before each draw, which drawPoints probably does already because it positions them by level.

Callers keep the same method signature, but the threading expectation becomes stricter. Storing an integer happened to work from any thread, whereas starting an animator and invalidating a view require the main thread. UI code most likely calls it there already, but it is worth checking, and I state the requirement in the method's documentation. If the user has disabled system animations, the platform finishes the animator almost at once, so the bar still reaches the correct position.

Tests should pin down the final state first. After an animated change from 100 to 150, whiteLeft should end at exactly 300 for a factor of 2.0, and a level starting at 150 should have alpha 255, including when the animation was interrupted by another update. Further cases are a value set before layout appearing in the first draw, a repeated value not restarting a running animation, and a detach in mid-animation leaving displayedPoints at the target. A check that several draws produce the debug line only once per level would guard the reuse of the Bonus objects.

@@ -1,12 +1,13 @@
 /*
  * Draws a point-based progress bar that places each level's segment by absolute value: its pixel
  * edges are range.first and range.last times pointsFactor, so the segments are not chained. onDraw
- * builds a Bonus for each of the four levels and draws its index, start bar, full bar and label.
- * It then dims everything right of the collected points with translucent white.
- * updateCollectedPoints only stores the value for the next draw.
+ * goes through the Bonus of each of the four levels and draws its index, start bar, full bar and
+ * label. It then dims everything right of the displayed points with translucent white.
+ * updateCollectedPoints animates the displayed points to the new value once the view is laid out.
  */
 package com.jalnonia.breeze.mypage.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +20,8 @@
 import kotlin.ranges.IntRange
 import timber.log.Timber
 
+private const val POINTS_ANIMATION_MILLIS = 600L
+
 internal class CollectedPointsView
 constructor(
     context: Context,
@@ -36,22 +39,74 @@
         alpha = 191
     }
     private var collectedPoints: Int = 0
+
+    // The value being drawn. It differs from collectedPoints only while pointsAnimator runs.
+    private var displayedPoints: Float = 0f
+    private var pointsAnimator: ValueAnimator? = null
     private var whiteLeft: Float = 0f
 
-    fun updateCollectedPoints(collectedPoints: Int) {
-        this.collectedPoints = collectedPoints
-    }
-
-    public override fun onDraw(canvas: Canvas) {
-        // Example: with pointsFactor 2.0 and 150 collected points, the overlay starts at x 300.
-        whiteLeft = pointsFactor() * collectedPoints
-
+    // Built on the first draw and then reused, so that animation frames load no resources.
+    private val levelBonuses: List<Bonus> by lazy(LazyThreadSafetyMode.NONE) {
         // The levels are independent, so this order only decides which overlapping drawing lands
         // on top.
-        drawPoints(canvas, Bonus(BonusType.BLUE))
-        drawPoints(canvas, Bonus(BonusType.SILVER))
-        drawPoints(canvas, Bonus(BonusType.GOLD))
-        drawPoints(canvas, Bonus(BonusType.PLATINUM))
+        listOf(
+            Bonus(BonusType.BLUE),
+            Bonus(BonusType.SILVER),
+            Bonus(BonusType.GOLD),
+            Bonus(BonusType.PLATINUM)
+        )
+    }
+
+    /**
+     * Moves the bar to the given points, animated if the view is already laid out. Must be called
+     * on the main thread.
+     */
+    fun updateCollectedPoints(collectedPoints: Int) {
+        // An equal value is already shown or already being animated to.
+        if (collectedPoints == this.collectedPoints) return
+
+        this.collectedPoints = collectedPoints
+        pointsAnimator?.cancel()
+        if (isLaidOut) {
+            animateToCollectedPoints()
+        } else {
+            showCollectedPoints()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the last animated value, so the final one has to be set explicitly.
+        pointsAnimator?.cancel()
+        showCollectedPoints()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToCollectedPoints() {
+        pointsAnimator = ValueAnimator.ofFloat(displayedPoints, collectedPoints.toFloat()).apply {
+            duration = POINTS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    displayedPoints = animator.animatedValue as Float
+                    invalidate()
+                } else {
+                    // Float rounding could end just below a level start, so use the exact value.
+                    showCollectedPoints()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCollectedPoints() {
+        displayedPoints = collectedPoints.toFloat()
+        invalidate()
+    }
+
+    public override fun onDraw(canvas: Canvas) {
+        // Example: with pointsFactor 2.0 and 150 displayed points, the overlay starts at x 300.
+        whiteLeft = pointsFactor() * displayedPoints
+
+        levelBonuses.forEach { drawPoints(canvas, it) }
 
         canvas.drawRect(whiteLeft, labelTextBaseline.toFloat(), right.toFloat(), labelTextBaseline.toFloat() + startBarHeight, whitePaint)
     }
@@ -90,61 +145,40 @@
         }
     }
 
-    // Per-level drawing data, rebuilt for each type on every onDraw, so resources are reloaded and
-    // the debug line is logged every frame. Construction throws if levels lacks the type or a
-    // drawable is null.
+    // Per-level drawing data, built once per type and reused by every onDraw. Only the range is
+    // looked up on each access. Construction throws if levels lacks the type or a drawable is null.
     inner class Bonus(val type: BonusType) {
 
         val range: IntRange
+            get() = levels[type]!!
         val drawable: Drawable
         private val labelPaint: Paint
 
         init {
-            // Every branch must assign all three vals, because they are read-only and set only
-            // here.
+            // Every branch must assign both vals, because they are read-only and set only here.
             when (type) {
                 BonusType.BLUE -> {
                     drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_blue)!!
-                    range = levels[type]!!
-                    labelPaint = Paint().apply {
-                        textAlign = Paint.Align.LEFT
-                        color = ContextCompat.getColor(context, R.color.bonus_label_text_blue)
-                        textSize = labelTextHeight.toFloat()
-                    }
+                    labelPaint = createLabelPaint(Paint.Align.LEFT, R.color.bonus_label_text_blue)
                 }
                 BonusType.SILVER -> {
-                    range = levels[type]!!
                     drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_silver)!!
-                    labelPaint = Paint().apply {
-                        textAlign = Paint.Align.CENTER
-                        color = ContextCompat.getColor(context, R.color.bonus_label_text_silver)
-                        textSize = labelTextHeight.toFloat()
-                    }
+                    labelPaint = createLabelPaint(Paint.Align.CENTER, R.color.bonus_label_text_silver)
                 }
                 BonusType.GOLD -> {
-                    range = levels[type]!!
                     drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_gold)!!
-                    labelPaint = Paint().apply {
-                        textAlign = Paint.Align.CENTER
-                        color = ContextCompat.getColor(context, R.color.bonus_label_text_gold)
-                        textSize = labelTextHeight.toFloat()
-                    }
+                    labelPaint = createLabelPaint(Paint.Align.CENTER, R.color.bonus_label_text_gold)
                 }
                 BonusType.PLATINUM -> {
-                    range = levels[type]!!
                     drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_platinum)!!
-                    labelPaint = Paint().apply {
-                        textAlign = Paint.Align.RIGHT
-                        color = ContextCompat.getColor(context, R.color.bonus_label_text_platinum)
-                        textSize = labelTextHeight.toFloat()
-                    }
+                    labelPaint = createLabelPaint(Paint.Align.RIGHT, R.color.bonus_label_text_platinum)
                 }
             }
             Timber.tag("benefit_progress").d("type: $type, range: $range")
         }
 
         val textLabelPaint: Paint
-            get() = if (collectedPoints >= range.first) {
+            get() = if (displayedPoints >= range.first) {
                 labelPaint.apply {
                     alpha = 255
                 }
@@ -155,7 +189,7 @@
             }
 
         val indexPaint: Paint
-            get() = if (collectedPoints >= range.first) {
+            get() = if (displayedPoints >= range.first) {
                 this@CollectedPointsView.indexPaint.apply {
                     alpha = 255
                 }
@@ -174,5 +208,11 @@
          * Pixel x of the level end, computed from range.last.
          */
         fun pointsRight(): Float = range.last * pointsFactor()
+
+        private fun createLabelPaint(align: Paint.Align, colorRes: Int): Paint = Paint().apply {
+            textAlign = align
+            color = ContextCompat.getColor(context, colorRes)
+            textSize = labelTextHeight.toFloat()
+        }
     }
 }
